When a fullscreen load fails because the device is offline or the request times out, the failure is treated as though the zone had no ad. It uses up one of the few retries and, if a high zone is configured, moves the next attempt to the other zone. A short loss of signal can therefore end loading altogether.

Such failures should retry the same zone and get three retries of their own, renewed whenever an ad arrives, before they use the normal ones. Splash failure messages should still accompany every retry, including the extra ones. Other failures should behave as today.

The failure callback handles every error code the same way once it has sent its analytics event. If failCount is at most maxRetryCount, it sends onFullscreenAdLoadFail under both names, calls scheduleLoad, increments failCount and, when a high zone id is configured, flips usePrimaryZone. The errorCode is passed on in the messages but never influences the decision. An empty zone and a phone in a tunnel therefore cost the same.

Those two situations deserve different answers. Alternating zones makes sense when a zone has replied that it has nothing, because the other one may do better. When the request never reached the server, or no reply came in time, nothing has been learned about the zone, so switching is arbitrary. Spending the budget is worse: it is small, and nothing here restores failCount when an ad arrives, so any reset probably lives in the manager.

Take maxRetryCount 2, a high zone configured, failCount 0 and usePrimaryZone true, and suppose the SDK reports NO_NETWORK repeatedly. Under the present lines the first three failures each schedule a retry, failCount goes to 3 and the flag goes false, true, false. The fourth failure schedules nothing. With the new lines the first three failures also schedule retries, but failCount stays 0 and the flag stays true. The next three are charged to failCount, the flag still does not move, and the seventh failure is the first to schedule nothing. If the signal returns before that, the zone originally wanted is the one being asked.

With NO_FILL from the same starting state, the result is what it is now: one retry, failCount 1, usePrimaryZone false. I want that path untouched, so the increment and the flip keep their order after scheduleLoad and still depend on the high zone id being non-empty. Only NO_NETWORK and FETCH_AD_TIMEOUT count as connection failures. I compare against the SDK's named constants rather than literal numbers, and any other code, including an unspecified error, stays on the ordinary path because it does not clearly point to the connection.

The simplest alternative would be to leave failCount alone for every connection failure, but then an offline device would keep scheduling loads for as long as it stayed offline. Raising maxRetryCount would lengthen the run for empty zones too, and would still flip zones for no reason. A separate allowance of three, falling through to the ordinary budget once spent, keeps the total bounded: with maxRetryCount 2 that is at most six retries in an unbroken outage. I also keep the existing failCount check around everything, so once the ordinary budget is gone a connection failure does not reopen loading.

The allowance has to be renewed at some point, or one bad patch early on would use it up for good. An arriving ad is the clearest evidence that the connection works, so adReceived sets the counter back to zero before looking at the zone, which covers both zones. Another failure code does not renew it, since an unspecified error proves nothing about the network. The counter can live in the listener because the manager creates it with itself as the argument, probably once as a field; if a new listener were made per request the allowance would never run out, so that is worth confirming.

One effect is noticeable outside: a long outage now produces more onFullscreenAdLoadFail messages, because each retry still announces itself under both names. Suppressing them for the free retries would hide failures that the splash code hears about today, so I keep them. Whether that code copes with a longer run still has to be checked, though it already receives several in a row.

Tests should pin the six-retry outage with an unchanged flag, the single NO_FILL step, and a mixed run where two timeouts precede a NO_FILL, leaving failCount at 1 and the zone flipped once. Another should deliver an ad after three connection failures and check that the next one leaves failCount alone. The last should start with failCount above maxRetryCount and confirm that NO_NETWORK schedules nothing. The comment that promises three retries in all also has to be reworded, since that is now only the ordinary share.

@@ -3,7 +3,8 @@
  * and into meLibraryRbne. A received ad is sorted by zone: the high zone sets interstitialPending,
  * and any other zone counts as a primary success and sets interstitialReady. A failure is logged
  * and reported to SplashHelper under both names, and another load is scheduled while failCount
- * allows.
+ * allows. A connection failure says nothing about the zone, so it retries the same zone and uses
+ * up a small allowance of its own before it counts against failCount.
  */
 package renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.ads;
 
@@ -11,6 +12,7 @@
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import renvoLio.conEfficiencyRbneInfinite.buConfigurationLinkRbne.meLibraryRbne;
 import renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.SplashHelper;
@@ -18,7 +20,14 @@
 
 class AppLovinLoadListener implements AppLovinAdLoadListener {
 
+    // Connection failures that are retried without being charged to failCount. Kept apart from
+    // maxRetryCount, so a short loss of signal does not use up the retries meant for empty zones.
+    private static final int MAX_FREE_CONNECTION_RETRIES = 3;
+
     final AppLovinAdManager owner;
+
+    // Free connection retries used since the last ad arrived.
+    private int connectionFailCount = 0;
 
     AppLovinLoadListener(AppLovinAdManager manager) {
         this.owner = manager;
@@ -29,6 +38,8 @@
         // Stored before the zone check, so an ad from either zone replaces whatever ad the manager
         // held.
         owner.ad = ad;
+        // An ad from either zone proves the connection works, so the allowance starts afresh.
+        connectionFailCount = 0;
         if (ad.getZoneId().equals(meLibraryRbne.applovinHighFullscreenZoneId)) {
             owner.interstitialPending = true;
             meLibraryRbne.bannerReady = true;
@@ -54,18 +65,34 @@
         } else {
             AnalyticsDelegate.sendLabeledEvent("Applovin_FullScreenAd_OnAdFailedToLoad", String.valueOf(errorCode));
         }
-        // The bound is inclusive: with maxRetryCount 2, retries happen at failCount 0, 1 and 2,
-        // three in all, after which failures are only logged.
+        // The bound is inclusive: with maxRetryCount 2, retries are charged at failCount 0, 1 and 2.
+        // Free connection retries come on top of those three. Once failCount is past the bound,
+        // failures of every kind are only logged.
         if (owner.failCount <= owner.maxRetryCount) {
             SplashHelper.sendMessage("onFullscreenAdLoadFail", owner.networkName, errorCode);
             SplashHelper.sendMessage("onFullscreenAdLoadFail", "Applovin_High", errorCode);
             owner.scheduleLoad();
-            owner.failCount++;
-            // Alternate between the primary and the high zone on the next attempt
-            if (!TextUtils.isEmpty(meLibraryRbne.applovinHighFullscreenZoneId)) {
-                // With no high zone id the flag stays put, so every retry targets the same zone.
-                owner.usePrimaryZone = !owner.usePrimaryZone;
+            if (isConnectionFailure(errorCode)) {
+                // The zone gave no answer, so usePrimaryZone stays and the same zone is asked again.
+                if (connectionFailCount < MAX_FREE_CONNECTION_RETRIES) {
+                    connectionFailCount++;
+                } else {
+                    owner.failCount++;
+                }
+            } else {
+                owner.failCount++;
+                // Alternate between the primary and the high zone on the next attempt
+                if (!TextUtils.isEmpty(meLibraryRbne.applovinHighFullscreenZoneId)) {
+                    // With no high zone id the flag stays put, so every retry targets the same zone.
+                    owner.usePrimaryZone = !owner.usePrimaryZone;
+                }
             }
         }
     }
+
+    // True when the request got no answer at all, as opposed to an answer without an ad.
+    private static boolean isConnectionFailure(int errorCode) {
+        return errorCode == AppLovinErrorCodes.NO_NETWORK
+                || errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT;
+    }
 }
